The temperature drawable's icon gets worse the longer it is used. Every bounds change resizes the bitmap left by the previous one, so a drawable that shrinks and grows again ends up with a blurred icon. Switching between the icon-with-text layout and the plain layout at runtime leaves the icon at the old layout's size, where it can cover the temperature. The icon should always be as sharp as its artwork allows and match the current layout at the next draw. Switching before there are bounds must be harmless, and a zero target size should leave the icon unscaled. Positions, texts and defaults otherwise stay as they are.

The trouble starts in onBoundsChange, which assigns the result of scaleDown back to icon and passes that same icon in as the input. After the first bounds change the artwork decoded in init is gone, and each later resize works on whatever the previous one produced. Any detail lost while the drawable was small stays lost when it grows again, and any rounding of the icon's proportions can add up.

Numbers make this plain. In the scaled layout the target is (height / 6) * 3.5f, so a height of 300 gives 175, a height of 60 gives 35, and a return to 300 asks for 175 again. Today that last 175 is produced from the 35-sized bitmap, which means roughly a fivefold enlargement of something already reduced. If scaleDown only ever shrinks, as its name hints, the icon would stay at 35 instead. Either way the result is wrong, and starting from the decoded artwork avoids both outcomes.

The second fault is in setScaleIcon. It flips mScaleIcon and invalidates, but the bitmap is only resized in onBoundsChange, so the drawing path and the bitmap size disagree until the bounds happen to change. The comment on the method even admits this. For a view with a fixed size that next bounds change may never come.

Take square artwork and bounds of 300 by 300, and assume scaleDown fits the longer side to the size it is given. In the plain layout the icon is 300 wide. After setScaleIcon(true) the present code still draws that 300-wide bitmap, at x 0 and 2 dp from the top, and then writes the temperature at baseline 250, right across the icon. With the size worked out again, the icon is 175 wide at x 62, it ends 2 dp below 175, and the text has the space underneath that the layout means it to have. Going the other way, the present code centres a 175 icon at 62, 62 where the plain layout wants 300 at 0, 0.

Both faults share a cause: the size is chosen in one method and the position in another, and only one of them reacts to the layout flag. I want a single step that reads mScaleIcon, drawText and the dimensions, then settles the icon's size, its position and the text's position together. draw then only paints what that step decided. This also removes the duplicated centring code, since the scaled layout without text and the plain layout place the icon with identical expressions.

A smaller remedy would be to keep the artwork and call the resizing from setScaleIcon as well. That cures the symptoms, but it leaves the condition for showing text spread over nested branches in draw, and the next setter that affects the layout would have to remember the same call. Marking the layout as out of date is a simpler rule for any setter to follow.

I prefer to do the work at the next draw and not inside the setters. A caller who sets both flags and then the bounds pays for one scaling instead of several, and a setter called before any bounds exist has nothing to compute yet. The cost is that one draw after each change allocates a bitmap. Draws in between reuse it, so steady redrawing does not scale anything.

That relies on width and height being current when draw runs. I take it that super.onBoundsChange sets them, because the override reads height immediately afterwards, but this still has to be checked in the base class. If some other path there changes them without a bounds change, that path would also have to make the layout stale.

There is one trap in how the new state is declared. init is probably called from the base constructor, in which case field initialisers in this class run after it and would overwrite anything init has stored. The decoded artwork is therefore declared without an initialiser, just as icon is today. The validity flag simply relies on its default of false, which is exactly the state wanted before the first draw.

A target size of zero needs care. With a height of 5, height / 6 is 0 in integer arithmetic, so the present code asks scaleDown for a size of 0, which probably ends in an exception from the bitmap factory. Once setScaleIcon leads to a resize, that same request could come from a harmless call on a drawable without bounds. So the scaling is skipped unless the size is positive, and the icon falls back to the decoded artwork, not to some leftover size. Positions are still computed, so a drawable drawn without bounds places its icon as it does now.

The arithmetic has to survive exactly. The horizontal offset (width - icon.getWidth()) / 2 and the baseline height / 6 * 5 are integer divisions, and the integer result is only then widened into a float field, so 62 stays 62 and does not turn into 62.5. The coordinates are floats because drawBitmap and drawText take floats and the value from dp2px is handed straight to drawBitmap today.

The text itself keeps its rules. Float.MAX_VALUE still produces the "--" placeholder, and a reading of 21.04 still becomes 21.0 from the rounded float or 21 through the format. INTemperatureSensor constructs the drawable with the context, its state and false, so it stays on the rounded path and needs no change. The value is read when the text is drawn and is not stored with the layout, so a new reading does not depend on a new layout.

Keeping the artwork means two bitmaps stay alive where there was one. For a sensor icon that seems a fair price. I do not recycle the replaced scaled bitmap, because a scaling call may hand back its own input when the size already matches, and recycling that would destroy the artwork. For the same reason it is worth confirming that scaleDown never recycles what it is given; the name and its use here do not suggest that it does.

Tests should pin down the sequence of heights 300, 60, 300 and compare the final rendering with a fresh drawable at 300. They should also toggle setScaleIcon both ways under fixed bounds and compare each result with a drawable that had that layout from the start. A third case should call the setter before setBounds, and another should use a height of 5 in the scaled layout and draw without an exception. Toggling setDrawText should move the icon between the top and the centre without changing its size.

@@ -2,9 +2,9 @@
  * A drawable that paints a temperature sensor icon over five faint white rings and, when enabled,
  * the temperature as text below the icon. The value, width, height, context and scaleDown are
  * inherited from BaseDrawable; init builds the two paints, loads the icon and reads a resource
- * flag choosing between a layout with icon and text and a plain centred icon. onBoundsChange
- * resizes the bitmap for the chosen layout, and draw places rings, icon and text from the same
- * width and height.
+ * flag choosing between a layout with icon and text and a plain centred icon. A change of bounds
+ * or layout marks the layout as stale; the next draw then sizes the icon from the decoded artwork
+ * and places icon and text together before painting them over the rings.
  */
 package com.drarefen.app.views;
 
@@ -27,7 +27,20 @@
     private boolean noDecimal = false;
     private Paint paintIcon;
     private Paint paintText;
+    /**
+     * The artwork as decoded, never resized. Assigned in init, so it must not get an initialiser.
+     */
+    private Bitmap sourceIcon;
+    /**
+     * The artwork at the size of the current layout.
+     */
     private Bitmap icon;
+    private boolean layoutValid;
+    private boolean textVisible;
+    private float iconX;
+    private float iconY;
+    private float textX;
+    private float textY;
     private boolean drawText;
     /**
      * Shows at most one decimal and drops a trailing zero.
@@ -57,7 +70,8 @@
         paintIcon.setColor(Color.RED);
         paintIcon.setAntiAlias(true);
 
-        icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_temperature_sensor);
+        sourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_temperature_sensor);
+        icon = sourceIcon;
 
         mScaleIcon = context.getResources().getBoolean(R.bool.scaleSensorIcon);
         drawText = true;
@@ -79,59 +93,58 @@
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f,
                 r1 + (i * (r1 / 2)), paint);
         }
-        if (mScaleIcon) {
-            //Icon
-            final int xPos = (width) / 2;
-            // Integer division comes first: a height of 300 gives 250, a text baseline in the
-            // bottom sixth.
-            final int yPos = height / 6 * 5;
-
-            // With text, the icon is pinned 2 dp below the top to leave room for the text; without
-            // it, the icon is centred.
-            if (drawText) {
-                canvas.drawBitmap(icon, (width - icon.getWidth()) / 2,
-                    DimensionUtils.dp2px(2, context), paintIcon);
-            } else {
-                canvas.drawBitmap(icon, (width - icon.getWidth()) / 2,
-                    (height - icon.getHeight()) / 2, paintIcon);
-            }
-
-            // Float.MAX_VALUE serves as a no-reading marker and shows a placeholder in the degrees
-            // string.
-            if (drawText) {
-                //Write temperature value
-                if (value == Float.MAX_VALUE)
-                    canvas.drawText(
-                        context.getString(R.string.device_simple_x_degrees_celcius, "--"), xPos,
-                        yPos, paintText);
-                else {
-                    // Examples: 21.04 shows as 21.0 from the rounded float but 21 through the
-                    // format, while 21.36 shows 21.4 either way.
-                    float rounded = (float)Math.round(value * 10) / 10;
-                    String displayValue = (noDecimal ? format.format(value) : rounded) + "";
-                    String text = context.getString(R.string.device_simple_x_degrees_celcius,
-                        displayValue);
-                    canvas.drawText(text, xPos, yPos, paintText);
-                }
-            }
-
+        if (!layoutValid) {
+            updateLayout();
+        }
+        canvas.drawBitmap(icon, iconX, iconY, paintIcon);
+        if (textVisible) {
+            drawTemperature(canvas);
+        }
+    }
+
+    /**
+     * Sizes the icon for the current layout and places icon and text to match.
+     */
+    private void updateLayout() {
+        // The scaled layout sizes the icon to 3.5 sixths of the height, 175 for a height of 300;
+        // otherwise it follows the full bounds width.
+        final float iconSize = mScaleIcon ? (height / 6) * 3.5f : getBounds().width();
+        // Without any room there is no size to scale to, so the artwork is used as it is.
+        icon = iconSize > 0 ? scaleDown(sourceIcon, iconSize, false) : sourceIcon;
+
+        // With text, the icon is pinned 2 dp below the top to leave room for the text; without
+        // it, the icon is centred.
+        textVisible = mScaleIcon && drawText;
+        iconX = (width - icon.getWidth()) / 2;
+        iconY = textVisible ? DimensionUtils.dp2px(2, context) : (height - icon.getHeight()) / 2;
+
+        textX = width / 2;
+        // Integer division comes first: a height of 300 gives 250, a text baseline in the
+        // bottom sixth.
+        textY = height / 6 * 5;
+        layoutValid = true;
+    }
+
+    private void drawTemperature(Canvas canvas) {
+        String displayValue;
+        // Float.MAX_VALUE serves as a no-reading marker and shows a placeholder in the degrees
+        // string.
+        if (value == Float.MAX_VALUE) {
+            displayValue = "--";
         } else {
-            canvas.drawBitmap(icon, (width - icon.getWidth()) / 2,
-                (height - icon.getHeight()) / 2, paintIcon);
-        }
+            // Examples: 21.04 shows as 21.0 from the rounded float but 21 through the
+            // format, while 21.36 shows 21.4 either way.
+            float rounded = (float)Math.round(value * 10) / 10;
+            displayValue = (noDecimal ? format.format(value) : rounded) + "";
+        }
+        canvas.drawText(context.getString(R.string.device_simple_x_degrees_celcius, displayValue),
+            textX, textY, paintText);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (mScaleIcon) {
-            // The scaled layout sizes the icon to 3.5 sixths of the height, 175 for a height of
-            // 300; otherwise it follows the full bounds width. Each bounds change passes the
-            // current, already resized bitmap back in.
-            icon = scaleDown(icon, (height / 6) * 3.5f, false);
-        } else {
-            icon = scaleDown(icon, bounds.width(), false);
-        }
+        layoutValid = false;
     }
 
     /**
@@ -170,10 +183,11 @@
     }
 
     /**
-     * Switches only the drawing path; the bitmap keeps its size until the next bounds change.
+     * Switches the layout; the icon is resized and placed for it at the next draw.
      */
     public void setScaleIcon(boolean scale) {
         mScaleIcon = scale;
+        layoutValid = false;
         invalidateSelf();
     }
 
@@ -182,6 +196,7 @@
      */
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+        layoutValid = false;
         invalidateSelf();
     }
 }
